Opening a packed gift file with a damaged index record can fail with an unchecked exception and leave the file open. Records shorter than their header, or names without a terminator, should give a clean IOException or a usable name, with the file closed on failure.

The constructor walks the index and reads a record length, `step`, from each 16-byte header. Only `step == 0` is treated as the end of the walk. Any other value is trusted. A length between 1 and 15, or a negative one, makes `ByteBuffer.allocateDirect(step - 16)` throw IllegalArgumentException. The surrounding catch only handles IOException, so `delete()` never runs and the FileChannel stays open. The caller that builds this object only expects the declared IOException. The name loop is `while (true)` and stops only on a '\0' char. If a record's name fills its bytes with no terminator, `readChar` reads past the buffer's limit and throws BufferUnderflowException. That escapes the same catch in the same way.

I see two ways to fix this. One is to widen the catch to RuntimeException. That would still close the file, but it would leak unrelated runtime failures as-is. It would also turn a missing terminator into a failure, even though the record length already marks where the name ends. So I reject a length shorter than the header by throwing an IOException. The existing catch then closes the channel and rethrows, which callers already handle. I also bound the name loop by the bytes left in the name buffer, so a name without a terminator ends at the record boundary. The existing comment, that the name fills the rest of the record, stays true.

Some edge cases matter here. A negative `step` used to fail at allocation. It now hits the `step < 16` check and never reaches `idx += step`, so it cannot walk the index backwards. An odd trailing byte is left unread, because fewer than two bytes remain. Well-formed files parse exactly as before, since a terminated name still stops at '\0'.

Two examples show the change. With `step` = 8, the current code throws IllegalArgumentException and the channel stays open. The new code throws IOException and `channel` is null afterwards. With "a.png" stored without a terminator and `step` = 26, the name buffer holds 10 bytes. Today the sixth `readChar` underflows. With the change the entry is stored as "a.png". A test should pin down both cases, plus a normal terminated record that still maps to the same position and length.

@@ -64,6 +64,11 @@
 				int step = readInt(buffer4);
 				if (step == 0)
 					break;
+				// A record must at least hold its own 16-byte header; anything shorter (including a
+				// negative length) means the index is damaged. Throwing IOException lets the catch
+				// below close the channel.
+				if (step < 16)
+					throw new IOException("Invalid index record length " + step + " at " + idx);
 				BigGiftInfo info = new BigGiftInfo();
 				buffer4.position(8);
 				info.count = readInt(buffer4);
@@ -74,7 +79,9 @@
 				channel.read(buffername, idx + 16 + offset);
 				buffername.position(0);
 				String t = "";
-				while (true) {
+				// The name ends at a '\0' char or at the end of the record, whichever comes first, so a
+				// name without a terminator never reads past the record.
+				while (buffername.remaining() >= 2) {
 					char c = readChar(buffername);
 					if (c == '\0')
 						break;
